The online check sets no limit on its wait, so on a network that accepts traffic but never answers it can hang its thread. Make it report offline once connecting, or waiting for response data, stalls for five seconds, so callers get a timely answer.

The probe calls `openStream()` directly on a `URL`. That shortcut connects and reads the response headers in one step and leaves no chance to set a timeout, and a `URLConnection` by default has both its connect and read timeouts at zero, meaning no limit. An unplugged network usually fails fast with an `IOException`. A stalled one, such as weak Wi-Fi that drops packets silently, can hold the thread for as long as the platform allows.

Going through `openConnection()` gives me the same connection with room to set both limits before `getInputStream()` does the work. When a limit runs out it throws `SocketTimeoutException`, which is an `IOException`, so the existing catch already prints it and returns `Boolean.FALSE`. No new result or branch is needed. I considered wrapping the call in a coroutine timeout, but cancellation does not interrupt a blocking socket read, so the thread would stay occupied. I keep the limits as two private constants because connecting and reading are separate waits and may later need different values.

Take a server that accepts the connection and then stays silent: today the probe waits on the read with no limit of its own, while with the new lines it returns `Boolean.FALSE` about five seconds into that silence. A server that answers within 200 ms gives `Boolean.TRUE` either way. The visible cost is that a server needing eight seconds to send its first byte counts as online today and as offline afterwards, which suits a check whose answer is only useful when it is prompt.

The limits are per wait, not a total deadline. Name lookup is not covered by the connect timeout, and a server that trickles bytes restarts the read limit each time, so the whole call can exceed five seconds. The address is fixed in the body, so a test probably needs a stubbed URL stream handler. It should pin down that both timeouts are set before the stream is requested, and that a `SocketTimeoutException` gives `Boolean.FALSE` and does not escape.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +24,11 @@
         f = "NetUtil.kt", l = {}, m = "invokeSuspend"
 )
 public final class NetworkOnlineCheck extends SuspendLambda implements Function2 {
+    // Longest wait for the connection, and for each read of the response, before the network
+    // counts as offline.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
     public NetworkOnlineCheck(Continuation<? super NetworkOnlineCheck> completion) {
         super(2, (Continuation) completion);
     }
@@ -49,15 +55,20 @@
         InputStream stream = null;
         try {
             try {
-                // openStream connects and reads the response headers. Reaching the return means
-                // the connection worked, and the finally block closes the stream before TRUE goes
-                // back.
-                stream = new URL("https://www.baidu.com").openStream();
+                // Both limits must be set before getInputStream, which does the connecting.
+                URLConnection connection = new URL("https://www.baidu.com").openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // getInputStream connects and reads the response headers. Reaching the return
+                // means the connection worked, and the finally block closes the stream before
+                // TRUE goes back.
+                stream = connection.getInputStream();
                 return Boolean.TRUE;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return Boolean.FALSE;
             } catch (IOException e) {
+                // Also covers SocketTimeoutException, thrown when either limit runs out.
                 e.printStackTrace();
                 return Boolean.FALSE;
             } finally {
